Messages that are already waiting in the queue when the reader starts can end up in the dead-letter queue, although the listener is installed and nothing is wrong with them. The reader only regards itself as started some time after the connection has begun delivering, and it turns away anything that arrives in between. Every message delivered as a result of a start should be processed normally. If starting the connection fails, the reader must still not count as started, and the caller must get the same exception as today. Well-formed messages should not be lost to timing.

The cause is the order of two steps in start(). Today it calls m_queueConnection.start() first and sets m_status to STARTED only after that call has returned and its exit has been logged. Delivery is asynchronous in JMS: as soon as the connection is started, the provider may call onMessage on a thread of its own, and nothing obliges it to wait until start() has returned to our code. onMessage compares m_status with STARTED and hands the message to postDeadLetter when they differ. So there is a window in which the connection is live and the reader still refuses everything.

The window is short, but it opens at a bad moment. A reader that comes up after some downtime probably finds a backlog, so the first messages are the ones most likely to arrive inside it. The program constructs the reader, installs the listener and then calls start(), which is the correct order, so callers have no way to avoid this themselves.

Take a queue holding one valid message and a reader with status INITIALIZED. Under the present lines the provider can deliver while m_queueConnection.start() is still running. m_status is 0, the comparison with STARTED fails, the log says the status is 'Initialized', and the message goes to postDeadLetter. With the new order m_status is already 1 before the connection is asked to start, so the same delivery passes the check and carries on into normal processing.

Setting the status early brings one obligation. If m_queueConnection.start() throws, today the assignment is never reached and the old status survives; that has to remain so, otherwise a failed reader would claim to be running. I remember the previous value, and a finally block puts it back unless the connection really started. For example, if the call throws a JMSException from INITIALIZED, m_status goes 0, 1 and back to 0, and the exception reaches the caller untouched. I prefer finally with a flag to a catch for JMSException, because an unchecked exception must restore the status as well, and no exception needs to be wrapped or rethrown. Restoring the remembered value instead of a fixed INITIALIZED also matters when the earlier status was STOPPED.

The other way out would be to make start() and onMessage synchronized. I don't want that: the delivery thread would hold the lock for as long as the listener works on a message, and any other method sharing the lock would wait behind it. Relaxing the check in onMessage is no better, because a listener installed on a running reader sets the status back to INITIALIZED, and refusing messages in that state is existing behaviour that I keep.

Ordering alone is not enough, since one thread writes m_status and another reads it. As a plain int the field gives the delivery thread no guarantee of seeing the new value in time. I make it volatile. Under the Java 5 memory model this also means that a listener stored before start() is visible to a thread that has read STARTED, so the listener needs no separate treatment for this sequence.

onMessage also reads m_status twice when it refuses a message, once for the comparison and once for the log text. If another thread changes the status between the reads, the log can say that a message cannot be processed because the status is 'Started', which helps nobody. Reading it once into a local makes the decision and the explanation agree. The message text itself does not change.

A test can pin this down without real timing by using a stub connection whose start() calls onMessage directly with a well-formed message. The listener should receive it and the dead-letter queue should stay empty; under the present order that test fails every time. A second case should let the stub's start() throw, check that the same exception comes out, and check that a message delivered afterwards is still dead-lettered. A third should install a listener on a started reader and confirm that messages are refused until start() is called again.

@@ -58,9 +58,12 @@
 	
 	/**
 	 * Starts at 0 (INITIALIZED) by Java default; set to STARTED by start(), to STOPPED by stop(),
-	 * and back to INITIALIZED by installBusListener.
-	 */
-	private int m_status;
+	 * and back to INITIALIZED by installBusListener. A start() that fails puts the earlier value
+	 * back. Volatile because the threads calling those methods write it while the provider's
+	 * delivery thread reads it in onMessage; a listener installed before start() is therefore
+	 * visible to onMessage once it has read STARTED.
+	 */
+	private volatile int m_status;
 	
 	/**
 	 * Receives each accepted payload in onMessage; null until installBusListener is called, and
@@ -137,6 +140,12 @@
 
 	
 	
+	/**
+	 * Starts delivery. The status becomes STARTED before the connection is started, so messages
+	 * already waiting in the queue are processed even when the provider delivers them before
+	 * connection.start() has returned. If the connection cannot be started, the status is what it
+	 * was before the call and the exception goes to the caller.
+	 */
 	public void start()
 		throws JMSException
 	{
@@ -148,10 +157,26 @@
 			return;
 		}
 		
-		ILoggers.QCONNECTION.flowEntry("start()");
-		m_queueConnection.start();
-		ILoggers.QCONNECTION.flowExit("start()");
+		final int previousStatus = m_status;
+		boolean connectionStarted = false;
+		// Must come before connection.start(): from then on the provider may call onMessage on its
+		// own thread, and onMessage dead-letters everything while the status is not STARTED.
 		m_status = STARTED;
+		try
+		{
+			ILoggers.QCONNECTION.flowEntry("start()");
+			m_queueConnection.start();
+			ILoggers.QCONNECTION.flowExit("start()");
+			connectionStarted = true;
+		}
+		finally
+		{
+			// A failed start must not leave the reader claiming to be started.
+			if (!connectionStarted)
+			{
+				m_status = previousStatus;
+			}
+		}
 		s_logger.message("Queue Connection " + STATUS_DESC[m_status] + ". Can start receiving messages...");
 		s_logger.flowExit("start()2");
 	}
@@ -238,12 +263,15 @@
 			s_logger.flowExit("onMessage(javax.jms.Message)1");
 			return;
 		}
-		// For example, a message arriving after installBusListener but before start() is
-		// dead-lettered here.
-		if (m_status != STARTED)
+		// Read once, so that the check and the logged status agree even if another thread changes
+		// the status in between.
+		final int status = m_status;
+		// For example, a message arriving after installBusListener was called on a running reader,
+		// but before start() is called again, is dead-lettered here.
+		if (status != STARTED)
 		{
 			s_logger.errorMessage("The received message cannot be processed when the status of the "
-				+ "message reader is '" + STATUS_DESC[m_status] + "'.");
+				+ "message reader is '" + STATUS_DESC[status] + "'.");
 			postDeadLetter(p_message);
 			s_logger.flowExit("onMessage(javax.jms.Message)1.1");
 			return;
